Reordering a menu from the long-press dialog sends one save per row whose order changes. Each save separately shows the loading indicator, hides it and asks the screen to reload, so one move can produce several overlapping reloads while later saves are still running. Deleting a menu has the opposite problem: the reload is requested as soon as the renumbering saves are sent, before they finish. Either way the list can be refetched from half-written orders. Meanwhile the user can start another reorder or delete on stale rows. Each reorder or delete should show loading once and reload once, after every save has answered. Further reorders and deletes should be politely refused until then.

Two code paths in the adapter rewrite the `order` field of the rows and push the rows to the server. The reorder dialog rearranges the in-memory `JSONArray` and calls `saveMenuOrder`. That method walks the array and, for every row whose stored order is not `i + 1`, calls `showLoading`, writes the new order and calls `MenuObject.saveData`. Each of those saves has its own callback that calls `hideLoading` and `shouldReloadData`, on success and on error alike. The delete path, `removeMenu`, calls `showLoading` and drops the row locally. It then calls `deleteData`, and on success it renumbers every remaining row and saves each one. Right after issuing those saves, without waiting for any of them, it calls `hideLoading` and `shouldReloadData`.

The reorder path, then, pairs N `showLoading` calls with N `hideLoading` and N reload requests that arrive in whatever order the server answers. The method's own comment gives the case: moving D to the front of [A1,B2,C3,D4] makes four saves and four reloads. The first reload fires when only one row has been written. The fetched list would then carry the new order for that row and the old order for the other three, so the screen can briefly show duplicate or inconsistent orders before the later reloads settle it. The delete path reloads even earlier, before any renumbering save has reported back.

There is also nothing stopping the user from long-pressing another row, or tapping delete, while those saves are in flight. The adapter works on its `list` field, and the owner is probably swapping in a fresh array or a fresh adapter on every reload, since `MenuManagement` builds a new `ManageMenuListAdapter` when menus arrive. A second operation started in that window would compute positions from whichever array happens to be current and interleave its saves with the first batch.

What I want is one loading cycle per operation. Show loading once when the operation starts, then hide it and request one reload only when every save belonging to that operation has called back, whether it succeeded or failed. Until then, reorders and deletes should be refused with a short toast. Tapping a row to edit it is a different flow and stays as it is.

The core piece is a private helper, `saveMenus`, that takes a list of `MenuObject`s and a `Runnable` to run on completion. It starts an `AtomicInteger` at the list size and calls `saveData` on each menu. Both `done` and `error` decrement the counter, and whichever reaches zero runs the completion. The counter is set to the full size before the loop starts, so this still works if `saveData` ever calls back synchronously. An empty list runs the completion immediately, which keeps deleting the last remaining menu behaving as today: hide and reload straight away. I keep the per-failure `Concordian.showToastRed(context, "Error", errorMsg)` inside the helper, because both existing paths show one red toast per failed save and I don't want to change what the user is told.

The shared ending becomes `finishOrderUpdate`, which clears the busy flag, calls `hideLoading` and then `shouldReloadData`, the same order both paths use today. The busy flag is a plain boolean field, `orderUpdateInProgress`. Every other piece of adapter state here is touched only from UI callbacks, so a plain field fits. I use `AtomicInteger` for the counter only because it makes the decrement-and-check a single obvious step, without relying on which thread the callbacks come back on.

I considered keeping the callbacks where they are and merely moving `showLoading` out of the loop. That still leaves N hides and N reloads, and the owner's hide would probably dismiss loading after the first response. Another thought was to have `saveMenuOrder` save every row, as delete does, so the two paths look alike. That would increase server writes for no gain; the "only rows whose order differs" rule is deliberate and documented, so I keep it. Adding a completion method to `ManageMenuListAdapterListener` was also tempting, but the owner already implements the three methods and reload-after-everything is all it needs. Changing the interface would only force changes in `MenuManagement`.

`saveMenuOrder` now works in two passes. The first walks the array as before, writes `i + 1` into rows whose order differs and collects a `MenuObject` for each of them. If nothing was collected it returns without showing loading, the same as today when nothing differs. Otherwise it sets the flag, calls `showLoading` once and hands the collection to `saveMenus` with `finishOrderUpdate` as the ending. One side effect is worth stating: a row without an integer `order` still throws the same unchecked exception, but now before any save has gone out instead of after some have. That seems strictly better, and I update the Javadoc to say so.

In `removeMenu` the flag is set together with the existing `showLoading`, at the very start. The success branch of `deleteData` builds the renumbered list with `setOrder(i + 1)` for every remaining row, exactly as now, and passes it to `saveMenus` with `finishOrderUpdate` as the ending. The error branch keeps its red toast and calls `finishOrderUpdate`, so a failed delete still hides loading and reloads from the server, which still has the row. `notifyDataSetChanged` after starting the delete stays where it is. The comment that says every remaining row is saved whether its order changed or not is still true and stays.

For the refusal, `onDeleteClicked` and `onItemRowLongClicked` first ask `isOrderUpdateInProgress`. While the flag is set it shows a short toast and returns true, and the handler bails out before opening its dialog. I check only when opening the dialogs. While a confirm or reorder dialog is up, no new batch can start from this adapter, so a check in the dialog buttons would add nothing.

With the D-to-front example under the present lines, the listener receives showLoading four times, then hideLoading and shouldReloadData four times, each pair as soon as one save returns. Under the new lines it receives one showLoading, then exactly one hideLoading and one shouldReloadData after the fourth save answers. If the second save fails, that save's red error toast still appears, and the single reload still happens after the last of the four.

Deleting B from [A1,B2,C3,D4] today issues three saves for A, C and D and then immediately hides loading and reloads, while those saves are pending. With the change the same three saves go out, and the hide and reload happen once the third response arrives. A long-press on any row during that time shows the wait toast instead of the order dialog.

One edge worth noting is a save whose callback never fires. The flag would then stay set and reorders and deletes would be refused. `saveData` probably always ends in `done` or `error`, as every existing caller assumes. And since the owner most likely replaces the adapter when it reloads, a fresh adapter starts with the flag cleared anyway.

A test should pin down several things. With a stubbed `saveData` that records callbacks, a reorder touching four rows should produce one `showLoading` and no `hideLoading` or `shouldReloadData` until the fourth callback, then exactly one of each. Mixing `done` and `error` callbacks should give the same counts plus one error toast per failure. A reorder that changes nothing should call nothing on the listener. A delete should hold its reload until every renumbering save has called back. A delete of the only menu should hide and reload at once. A failed `deleteData` should hide and reload once and clear the flag. A long press or delete while a batch is pending should open no dialog.

@@ -35,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ManageMenuListAdapter extends RecyclerView.Adapter<ManageMenuItemViewHolder> implements ManageMenuItemViewHolder.OnItemInteractiveListener {
     private static final String TAG = "ManageMenuListAdapter";
 
@@ -47,6 +51,11 @@
      */
     private String parentId = "";
     ManageMenuListAdapterListener manageMenuListAdapterListener;
+    /**
+     * True from the start of a reorder or delete until every save belonging to it has reported
+     * back; further reorders and deletes are refused meanwhile.
+     */
+    private boolean orderUpdateInProgress = false;
 
     public ManageMenuListAdapter(Context context, String parentId, JSONArray data, Activity activity, ManageMenuListAdapterListener manageMenuListAdapterListener) {
         this.context = context;
@@ -110,6 +119,9 @@
 
     @Override
     public void onDeleteClicked(int position, MenuObject menu) {
+        if (isOrderUpdateInProgress()) {
+            return;
+        }
         // Cancel leaves the list untouched; only confirm reaches removeMenu.
         DialogHelper.getInstance(context).showConfirmDialog("Delete Menu", "Confirm to delete selected menu", new DialogHelper.ConfirmDialogListener() {
             @Override
@@ -143,6 +155,9 @@
 
     @Override
     public void onItemRowLongClicked(int position, MenuObject menu) {
+        if (isOrderUpdateInProgress()) {
+            return;
+        }
         showReorderDialog(position);
     }
 
@@ -202,52 +217,54 @@
     }
 
     /**
-     * Writes order i + 1 into each row whose stored order differs and saves only those rows. Each
-     * save shows loading and, on success or error, hides it and asks for a reload. Moving D to the
-     * front of [A1,B2,C3,D4] therefore gives four saves and four reloads, and if nothing differs
-     * nothing is saved. A row without an integer order field raises an unchecked exception.
+     * Writes order i + 1 into each row whose stored order differs and saves only those rows.
+     * Loading is shown once before the saves start and, after the last save has reported success
+     * or error, hidden once together with a single reload request. Moving D to the front of
+     * [A1,B2,C3,D4] therefore gives four saves and one reload, and if nothing differs nothing is
+     * saved. A row without an integer order field raises an unchecked exception before any save
+     * is issued.
      */
     private void saveMenuOrder() {
+        List<MenuObject> changedMenus = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             try {
                 if (list.getJSONObject(i).getInt("order") != i + 1) {
-                    manageMenuListAdapterListener.showLoading();
                     list.getJSONObject(i).put("order", i + 1);
-                    MenuObject menu = new MenuObject(list.getJSONObject(i));
-                    menu.saveData(new Concordian.JSONObjectCallback() {
-                        @Override
-                        public void done(JSONObject object) {
-                            manageMenuListAdapterListener.hideLoading();
-                            manageMenuListAdapterListener.shouldReloadData();
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            Concordian.showToastRed(context, "Error", errorMsg);
-                            manageMenuListAdapterListener.hideLoading();
-                            manageMenuListAdapterListener.shouldReloadData();
-                        }
-                    });
+                    changedMenus.add(new MenuObject(list.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (changedMenus.isEmpty()) {
+            return;
+        }
+
+        orderUpdateInProgress = true;
+        manageMenuListAdapterListener.showLoading();
+        saveMenus(changedMenus, new Runnable() {
+            @Override
+            public void run() {
+                finishOrderUpdate();
+            }
+        });
     }
 
     /**
      * Takes the row out of the local array, starts the server delete and then notifies the list.
      * On success, every remaining row gets order i + 1 and is saved, with a toast for each failed
-     * save. Loading is hidden and a reload requested as soon as these saves are issued, without
-     * waiting on their callbacks.
+     * save. Loading is hidden and a reload requested only after every one of these saves has
+     * reported back.
      */
     private void removeMenu(int position, MenuObject menu) {
+        orderUpdateInProgress = true;
         manageMenuListAdapterListener.showLoading();
         list.remove(position);
         menu.deleteData(new Concordian.Callback() {
             @Override
             public void done() {
+                List<MenuObject> remainingMenus = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     MenuObject remaining = null;
                     try {
@@ -258,20 +275,14 @@
                     // Deleting B from menus ordered 1 to 4 renumbers A, C and D to 1, 2 and 3;
                     // every remaining row is saved, whether its order changed or not.
                     remaining.setOrder(i + 1);
-                    remaining.saveData(new Concordian.JSONObjectCallback() {
-                        @Override
-                        public void done(JSONObject object) {
-
-                        }
-
-                        @Override
-                        public void error(String errorMsg) {
-                            Concordian.showToastRed(context, "Error", errorMsg);
-                        }
-                    });
+                    remainingMenus.add(remaining);
                 }
-                manageMenuListAdapterListener.hideLoading();
-                manageMenuListAdapterListener.shouldReloadData();
+                saveMenus(remainingMenus, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrderUpdate();
+                    }
+                });
 
             }
 
@@ -279,14 +290,64 @@
             public void error(String errorMsg) {
                 // On a failed delete the list is reloaded from the server, which still has the row.
                 Concordian.showToastRed(context, "Error", errorMsg);
-                manageMenuListAdapterListener.hideLoading();
-                manageMenuListAdapterListener.shouldReloadData();
+                finishOrderUpdate();
             }
         });
         notifyDataSetChanged();
     }
 
     /**
+     * Saves every given menu and runs onFinished once, after the last save has reported back,
+     * whether it succeeded or failed. Each failed save still shows its own error toast. An empty
+     * list runs onFinished at once.
+     */
+    private void saveMenus(List<MenuObject> menus, final Runnable onFinished) {
+        if (menus.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(menus.size());
+        for (MenuObject menu : menus) {
+            menu.saveData(new Concordian.JSONObjectCallback() {
+                @Override
+                public void done(JSONObject object) {
+                    if (pending.decrementAndGet() == 0) {
+                        onFinished.run();
+                    }
+                }
+
+                @Override
+                public void error(String errorMsg) {
+                    Concordian.showToastRed(context, "Error", errorMsg);
+                    if (pending.decrementAndGet() == 0) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a reorder or delete: clears the busy state, hides loading and asks for one reload.
+     */
+    private void finishOrderUpdate() {
+        orderUpdateInProgress = false;
+        manageMenuListAdapterListener.hideLoading();
+        manageMenuListAdapterListener.shouldReloadData();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a reorder or delete is still saving.
+     */
+    private boolean isOrderUpdateInProgress() {
+        if (orderUpdateInProgress) {
+            Toast.makeText(context, "Menu order is still being saved, please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the adapter's owner. showLoading and hideLoading bracket the server writes,
      * and shouldReloadData asks the owner to fetch the menus again.
      */
